The socket test only ever reports one position, three times over. A driver detail that kept the first fix and ignored every later one would still pass, so nothing checks that it follows a driver who moves. The test should send a second, different position and check two things: the detail shows the newest coordinates, and the location history holds every report.

Today j12SocketLoginAndLocation logs a driver in over socket.io and emits the same "location" payload three times, each time with lat 31.2304 and lng 121.4737. It then polls the admin detail until lat equals 31.2304 and polls the location list until the count is 3. Because every report carries identical coordinates, the detail check cannot tell "latest position" apart from "first position" or "any position". A server that wrote the driver's lat/lng only once, or only when it was empty, would pass unchanged. The movement case is the one the driver app exists for, and it is not covered.

I want the driver to move after the first batch. I'll send one more report at lat 31.24 and lng 121.48. The detail must then show exactly those values, and the history for that driver must reach 4 rows. I reuse the existing await helper for both, since the writes are asynchronous and the first part of the test already polls for the same reason. I don't assert which row comes first in the new history. The ordering of items is not something this test can know, so I only rely on the count. The existing check of items[0] stays as it is: at that point all three rows are identical.

To keep the payload shape in one place, I'm adding a small private helper next to the other socket helper. It takes the socket, the token and the two coordinates and emits the "location" event with the JSON body built from the doubles. The loop uses it as well. Double.toString of 31.2304 is "31.2304" and of 121.4737 is "121.4737", so the loop sends exactly the string it sends now. The new report comes out as {"lat":31.24,"lng":121.48}. That keeps the wire format the server receives unchanged. It also avoids a second hand-written JSON string that could drift from the first.

For an example: under the present lines the detail after the loop shows lat 31.2304 and lng 121.4737, with a count of 3. Under the new lines the same checks happen first. Then, after the extra report, the await predicate waits for lat == 31.24. A server that refreshes the position yields lat 31.24, lng 121.48 and a count of 4. A server that keeps the first fix leaves lat at 31.2304, the await times out after 5 s, and the assertEquals on 31.24 fails clearly. The exact double equality in the predicate mirrors the existing one on 31.2304. The assertions themselves use the same 1e-9 tolerance.

The stranger/bogus-token case stays after the new block, inside the same try, so both sockets are still closed in finally. No other test or helper changes, and the await, call and logined helpers are used exactly as before.

@@ -99,7 +99,7 @@
         try {
             assertEquals(0, logined(socket, d[1]).getIntValue("code"));
             for (int i = 0; i < 3; i++) {
-                socket.emit("location", d[1], "{\"lat\":31.2304,\"lng\":121.4737}");
+                locate(socket, d[1], 31.2304, 121.4737);
             }
             JSONObject detail = await(() -> call("GET", "/bluescar/driver/" + d[0] + "/detail", null),
                     v -> v.getDoubleValue("lat") == 31.2304);
@@ -109,6 +109,16 @@
                     v -> v.getIntValue("count") == 3);
             assertEquals(3, rows.getIntValue("count"));
             assertEquals(31.2304, rows.getJSONArray("items").getJSONObject(0).getDoubleValue("lat"), 1e-9);
+
+            // the driver moves on: the detail follows the latest report, the history keeps every one
+            locate(socket, d[1], 31.24, 121.48);
+            JSONObject moved = await(() -> call("GET", "/bluescar/driver/" + d[0] + "/detail", null),
+                    v -> v.getDoubleValue("lat") == 31.24);
+            assertEquals(31.24, moved.getDoubleValue("lat"), 1e-9);
+            assertEquals(121.48, moved.getDoubleValue("lng"), 1e-9);
+            JSONObject all = await(() -> call("POST", "/bluescar/driverLocation/lists", "{\"driverId\":" + d[0] + "}"),
+                    v -> v.getIntValue("count") == 4);
+            assertEquals(4, all.getIntValue("count"));
 
             // mistake: a token nobody was given
             JSONObject refused = logined(stranger, "bogus");
@@ -126,6 +136,11 @@
         assertEquals("短信发送成功", sent.getString("msg"));
         String line = app.awaitLog("SMS to " + tel + ": ");
         return line.substring(("SMS to " + tel + ": ").length()).substring(0, 4);
+    }
+
+    /** Sends one position report the way the driver app does. */
+    private static void locate(Socket socket, String token, double lat, double lng) {
+        socket.emit("location", token, "{\"lat\":" + lat + ",\"lng\":" + lng + "}");
     }
 
     private static JSONObject logined(Socket socket, String token) throws Exception {
